A touch, a ringing call and a plugged charger can each end the touch test with a result dialog. Nothing stops a second event from opening another result dialog while one is already up. The teardown then runs again, and dialogs stack, sometimes under the same tag. Only one result dialog should exist per run, and later events should just keep its button in step with the charging state.

Today showResultDialog always does the full sequence. It hides the controls, restores brightness and stops collection. Then it builds a new AlertDialogFragment, sets dialogShowing to true and shows the dialog under "alert_dialog_fragment_" plus the kind's name. dialogShowing is read as a gate in onTouchEvent and in StartTestListener, so it protects against repeated touches. It does not protect against the other two entry points. Suppose a touch has already produced the kind 2 dialog, and then a call comes in or a charger is plugged. If that event reaches showResultDialog, a second non-cancelable dialog opens on top. For a call it carries the same tag as the first, so findFragmentByTag in getAlertDialog returns one of two fragments and the other's button is never updated. For a charger a kind 1 dialog covers the touch result, although the test already ended because of the touch.

I want showResultDialog itself to decide whether a result is already on screen. I could add dialogShowing checks in each receiver, but that spreads the rule over three callers and keeps a separate check followed by a separate set. Claiming the flag with compareAndSet(false, true) at the top of showResultDialog makes the first caller win and turns the rest into no-ops for the dialog. To keep a losing call useful, I remember the kind that won in a new private field. A later call then runs updateDialogButton with that kind, so the visible dialog's positive button still follows chargingDetected. updateDialogButton already treats every kind the same way. The button is enabled exactly when not charging, so refreshing the touch dialog after a charger is plugged matches what showing it would have done.

The claim used to happen just before showNow. Now it happens before the teardown, so the comment about touches arriving while the dialog opens moves to the new check and still holds. One new edge is the failure path. Before, if showNow threw, dialogShowing stayed true and every later touch was ignored. Now the claim would also block every later dialog. So the catch resets dialogShowing to false before the trace is closed and the error rethrown. The stored kind is read only while the flag is true, and it is written right after a successful claim, so its initial 0 is never used.

Take a touch first, then a phone call. Under the present lines, showResultDialog(2) runs twice, and two dialogs tagged with kind 2's name end up stacked. Under the new lines, the second call finds dialogShowing true and calls updateDialogButton(2), and one dialog stays. Take a touch, then a charger with chargingDetected now true. Before, a kind 1 dialog opens over the touch result. After, the kind 2 dialog stays and its positive button becomes disabled.

A test should pin down three things. Two consecutive showResultDialog calls leave exactly one dialog fragment in the child fragment manager. The second call's only effect is a button refresh that reflects chargingDetected. After DialogEventHandler clears dialogShowing, a new call shows a dialog again.

@@ -45,10 +45,15 @@
     public final AtomicBoolean brightnessOverridden;
     public final BluetoothEntry config;
     /**
-     * Set by showResultDialog. While true, touches are ignored and StartTestListener does not
-     * start collection.
+     * Set by showResultDialog. While true, touches are ignored, StartTestListener does not
+     * start collection, and showResultDialog opens no second dialog.
      */
     public final AtomicBoolean dialogShowing;
+    /**
+     * The kind passed to the showResultDialog call whose dialog is showing. Only read while
+     * dialogShowing is true.
+     */
+    private int shownDialogKind;
     public final TaskRunner clock;
     public final VisualElementLogger metrics;
     private final DeviceId dialogContext;
@@ -267,9 +272,18 @@
 
     /**
      * Kind 1, the charger, picks one pair of strings; kind 2, a touch or call, picks the other.
-     * The teardown runs first, so collection has stopped before the dialog appears.
+     * The teardown runs first, so collection has stopped before the dialog appears. Only one
+     * result dialog shows at a time: while one is showing, a later call just refreshes the
+     * button of the dialog already on screen.
      */
     public final void showResultDialog(int i) {
+        // Claimed before the teardown, so touches that arrive while the dialog opens are already
+        // ignored and a later call or charger event can't stack another dialog on top.
+        if (!this.dialogShowing.compareAndSet(false, true)) {
+            updateDialogButton(this.shownDialogKind);
+            return;
+        }
+        this.shownDialogKind = i;
         String string;
         String string2;
         setControlsVisible(false);
@@ -296,9 +310,6 @@
         DiagnosticProtoKt.setDeviceModel(string2, builder);
         String chargingStateName = DiagnosticProtoKt.chargingStateName(i);
         AlertDialogFragment newInstance = AlertDialogFragment.newInstance(this.dialogContext, DiagnosticProtoKt.buildSignalRequest(builder));
-        // Set before the dialog is shown, so touches that arrive while it opens are already
-        // ignored.
-        this.dialogShowing.set(true);
         EventLogger3 eventLogger3 = this.tracer;
         String concat = "alert_dialog_fragment_".concat(chargingStateName);
         TraceSpan startTrace = eventLogger3.startTrace("showAlertDialog", 60);
@@ -306,6 +317,8 @@
             // Shown at once: the dialog is looked up by its tag right below.
             newInstance.showNow(this.fragment.getChildFragmentManager(), concat);
         } catch (Throwable error) {
+            // No dialog appeared, so release the claim instead of blocking every later dialog.
+            this.dialogShowing.set(false);
             try {
                 throw error;
             } finally {
